The start-screen test repeats the same click-then-check steps for the play and practice buttons, split across the test body and the helper. It also has a gap: if a click starts nothing, the check fails with an unexplained null dereference, and a click that starts two activities goes unnoticed. Each button check should be a single step that reports a missing start clearly and requires exactly one started activity.

Today the threshold test clicks `bt_main_play_btn`, pulls the next started intent from `shadowOf(main)`, and passes it to `assertGameOpens`. It then repeats all three steps for `bt_main_practice_btn`. The helper takes an `Intent` that the caller has already fetched, so the click and the fetch stay duplicated in the test body, and the helper cannot vouch for where its intent came from. Its first line calls `intent.getComponent()`. If the click started no activity, `getNextStartedActivity()` returns null and the failure is a bare NullPointerException inside the helper, with nothing saying which button was at fault.

I want one helper that owns the whole interaction: the activity, the button id, the expected `playType` and the expected visibility of `bt_bubble_control_ll`. The test body then shrinks to two calls whose arguments read as the table the existing comment describes: play gives 1 with `View.GONE`, practice gives 2 with `View.VISIBLE`. I could have kept `assertGameOpens` and only added a small click wrapper around it. That would leave two helpers for one idea, and the null case still has to be handled at the point where the intent is fetched. So the helper is renamed and its signature changes. It is private to this test class, so no other code depends on its name.

While it owns the fetch, the helper can also sharpen the check. The shadow queue hands out started intents one at a time, and `getNextStartedActivity()` consumes the one it returns. After taking the intent, I assert that the next call returns null, which means the click started exactly one activity. Without this, a click that fired two starts would leave a stray intent in the queue. The practice check would then read that stale intent instead of its own and fail or pass for the wrong reason. I also assert that the first intent is not null, with a short message, so a button that starts nothing fails with a clear reason. That needs an import of `assertNotNull` next to the existing static asserts.

Take a click on play. Today, if MainActivity started BubbleActivity, the intent goes to the old helper and its extras are checked. If it started nothing, the result is an NPE at `intent.getComponent()`. Under the new helper the same good case passes every earlier assertion, plus the check that the queue is empty afterwards. The nothing-started case fails on "click started no activity". The remaining checks are unchanged: the component class name, the `playType` extra with default 0, and building BubbleActivity, then setup and pause, then reading the controls' visibility.

The rest of the helper body is untouched and keeps working, because it still refers to a local `intent`. The server stays open across both clicks as before, since the calls sit inside the same try-with-resources block. The no-answer test does not use this helper and is unaffected.

@@ -7,6 +7,7 @@
 
 import static com.zalsatro.burst.GameServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,19 @@
             assertEquals(40, BTApplication.thresDS.getPrize());
             assertEquals(Arrays.asList(2, 7), BTApplication.thresDS.getWallets());
 
-            main.findViewById(R.id.bt_main_play_btn).performClick();
             // Play gives playType 1 and hides the practice controls; practice gives 2 and shows
             // them.
-            assertGameOpens(shadowOf(main).getNextStartedActivity(), 1, View.GONE);
-            main.findViewById(R.id.bt_main_practice_btn).performClick();
-            assertGameOpens(shadowOf(main).getNextStartedActivity(), 2, View.VISIBLE);
+            assertClickOpensGame(main, R.id.bt_main_play_btn, 1, View.GONE);
+            assertClickOpensGame(main, R.id.bt_main_practice_btn, 2, View.VISIBLE);
         }
     }
 
-    private void assertGameOpens(Intent intent, int playType, int controls) {
+    private void assertClickOpensGame(MainActivity main, int buttonId, int playType, int controls) {
+        main.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("click started no activity", intent);
+        // The click must start exactly one activity, so a later check never reads a stale intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(BubbleActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(playType, intent.getIntExtra("playType", 0));
         // pause() after setup stops the game loop that resume started, so it does not keep running
